Retrying with back off can only be bounded by the number of attempts and by the size of each single delay. The sum of the delays has no limit, so an exponential scheme with default settings can spend over two minutes waiting, and callers must work out by hand which attempt count fits the time they have. Let a caller state the most time a retry sequence may spend waiting in total, with a last attempt still made once that allowance is used up. A negative allowance should be rejected. Existing calls must keep working exactly as they do now.

Today tryWithBackoff takes an attempt count, an initial delay, a maximum for a single delay and a factor. The loop runs the block up to retryAttempts - 1 times, waits delayMs after each failure, works out the next delay, and then makes one last attempt whose result is returned as it is. Nothing keeps track of how much waiting has already happened, so the only ways to limit the whole sequence are indirect.

The gap is widest with the exponential scheme. With the defaults of 10 attempts, 250 ms and a factor of 2, the nine waits run 250, 500, 1000 and so on up to 64000 ms, which adds up to 127750 ms. A caller who can afford two seconds has to do that sum backwards to choose retryAttempts, and do it again whenever the factor or the first delay changes. Lowering maxDelayMs helps only partly, because it flattens the growth without saying anything about the total.

I want the limit to be on the sum of the delays and not on elapsed wall time. The block is an ordinary blocking function, so this helper cannot interrupt it, and a promise about elapsed time would be broken by one slow call. A limit on waiting is something the loop can keep exactly. It also needs no clock, and since delay is the only thing being measured, tests can run on virtual time. The documentation has to say plainly that time inside the block is not counted.

When the next delay is larger than what is left, there are three choices: give up at once, skip the wait and keep trying, or shorten the wait and make that the last one. Giving up wastes allowance the caller has granted. Continuing without waits would hit a struggling resource in a burst, which is what back off exists to avoid. I shorten the wait to the remainder and then fall through to the existing final attempt. That keeps the current ending too: the last result comes back without validation, and an exception from the last attempt reaches the caller.

With the exponential defaults and a limit of 2000 ms, the waits become 250, 500 and 1000, which leaves 250. The next delay would be 2000, so it is cut to 250, the remainder reaches zero, and the fifth attempt is the last. Under the present lines the fourth wait is the full 2000 and five more follow it. With the constant scheme and a limit of 600, the waits are 250, 250 and 100, followed by a fourth and final attempt.

The signature needs care. The block comes last so that it can be a trailing lambda, so a new optional parameter would have to go somewhere before it. That would break any call that passes every argument by position inside the parentheses. I therefore prefer a second form of tryWithBackoff whose total limit is a required first parameter. A call that does not give the limit can only match the existing form, and the two first parameters have different types, so there is no ambiguity. The existing form then passes its arguments on with Long.MAX_VALUE as the limit, so there is still only one loop to maintain.

Both forms need the same scheme-dependent default for the factor. Repeating that when expression would invite the two to drift apart, so I move it into a small private function and let both signatures use it. The values stay 0, 250 and 2. The plain literals for attempts and first delay are repeated in the second signature, which I find acceptable for two numbers that are easy to compare.

Delegating with a huge limit must not disturb existing calls, and there is one trap. The exponential product can overflow and turn negative, and a negative delay currently means no wait at all. Subtracting a negative wait from Long.MAX_VALUE would itself overflow and end the loop early. Clamping each wait to between zero and the remainder avoids this: a wait of zero returns immediately just as a negative one does, and the remainder can never grow.

The loop itself has to change form, because it now needs to stop for two reasons. Leaving a repeat lambda early is awkward, while a while loop can state both conditions at the top: attempts left before the last one, and some waiting still allowed. An attempt count of 0 or 1 still skips the loop and runs the block once.

A limit of zero falls out of the same condition and also means a single attempt, which is a sensible reading of no waiting allowed and belongs in the documentation. A negative limit has no meaning, so the new form rejects it with an IllegalArgumentException before the block is run. With the constant or exponential scheme, a first delay of zero with a positive limit uses up nothing, so such a sequence is still governed by its attempt count.

Tests should use virtual time and count block calls. I would pin the 2000 ms exponential case at five attempts and exactly 2000 ms of waiting, a constant sequence whose waits land exactly on the limit, zero giving one call, and a negative value throwing with no call made. For the existing form, a block that always fails should still run ten times with 2250 ms of waiting under the defaults. One more case with an overflowing exponential delay should confirm that every attempt is still made.

@@ -5,7 +5,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * A helper to retry an IO operation with a specific back off strategy.
+ * A helper to retry an IO operation with a specific back off strategy, optionally limiting the
+ * total time spent waiting between attempts.
  */
 class IoExecutor {
 
@@ -31,6 +32,7 @@
 
         /**
          * Try to execute a retryable [block], retrying with the specified back off strategy.
+         * The sum of the delays is not limited; use the overload with a total delay for that.
          *
          * @param retryScheme - the back off strategy to use.
          * @param retryAttempts - the number of times to attempt to execute the block.
@@ -47,20 +49,51 @@
             retryAttempts: Int = 10,
             initialDelayMs: Long = 250,
             maxDelayMs: Long = Long.MAX_VALUE,
-            factor: Long =
-                when (retryScheme) {
-                    RetryScheme.CONSTANT -> 0
-                    RetryScheme.LINEAR -> 250
-                    RetryScheme.EXPONENTIAL -> 2
-                },
+            factor: Long = defaultFactor(retryScheme),
             retryIf: (T) -> T? = { it },
             block: () -> T
         ): T? {
+            return tryWithBackoff(
+                maxTotalDelayMs = Long.MAX_VALUE,
+                retryScheme = retryScheme,
+                retryAttempts = retryAttempts,
+                initialDelayMs = initialDelayMs,
+                maxDelayMs = maxDelayMs,
+                factor = factor,
+                retryIf = retryIf,
+                block = block
+            )
+        }
+
+        /**
+         * Try to execute a retryable [block], waiting no longer than [maxTotalDelayMs] in total.
+         * A delay that would pass the limit is cut to what is left of it, and the attempt that
+         * follows is the last one. Time spent inside the [block] is not counted.
+         *
+         * The other parameters and the result are those of the overload without a total delay.
+         *
+         * @param maxTotalDelayMs - the maximum sum in ms of all delays between attempts. Must not
+         * be negative; 0 allows a single attempt only.
+         */
+        suspend fun <T> tryWithBackoff(
+            maxTotalDelayMs: Long,
+            retryScheme: RetryScheme = RetryScheme.CONSTANT,
+            retryAttempts: Int = 10,
+            initialDelayMs: Long = 250,
+            maxDelayMs: Long = Long.MAX_VALUE,
+            factor: Long = defaultFactor(retryScheme),
+            retryIf: (T) -> T? = { it },
+            block: () -> T
+        ): T? {
+            require(maxTotalDelayMs >= 0) { "maxTotalDelayMs must not be negative" }
+
             var delayMs = initialDelayMs
+            var remainingDelayMs = maxTotalDelayMs
+            var attempt = 1
             // Runs the block up to retryAttempts - 1 times with validation, then once more below
-            // without it. With retryAttempts of 0 or 1 the loop is skipped, so the block runs
-            // exactly once.
-            repeat(retryAttempts - 1) {
+            // without it. With retryAttempts of 0 or 1, or a total delay of 0, the loop is
+            // skipped, so the block runs exactly once.
+            while (attempt < retryAttempts && remainingDelayMs > 0) {
                 try {
                     // A null from retryIf counts as a failed attempt: the IOException is caught
                     // below, logged, and the loop goes on to the next delay.
@@ -69,16 +102,28 @@
                     SentryLogcatAdapter.w(TAG, e)
                 }
                 // No delay follows the final attempt. With the default constant scheme and 10
-                // attempts there are 9 waits of 250 ms each.
-                delay(delayMs)
+                // attempts there are 9 waits of 250 ms each, if the total delay allows them.
+                // An overflowed, negative delay counts as no wait and frees no extra time.
+                val waitMs = delayMs.coerceIn(0, remainingDelayMs)
+                delay(waitMs)
+                remainingDelayMs -= waitMs
+                attempt++
                 // Example for EXPONENTIAL with factor 2 and initialDelayMs 250: waits of 250, 500,
                 // 1000 ms, each capped at maxDelayMs.
                 delayMs = calculateNextRetryDelay(retryScheme, maxDelayMs, delayMs, factor)
             }
 
-            // The last attempt returns the block's result without validation.
+            // The last attempt, reached by count or by total delay, returns the block's result
+            // without validation.
             return block()
         }
+
+        private fun defaultFactor(retryScheme: RetryScheme): Long =
+            when (retryScheme) {
+                RetryScheme.CONSTANT -> 0
+                RetryScheme.LINEAR -> 250
+                RetryScheme.EXPONENTIAL -> 2
+            }
 
         fun calculateNextRetryDelay(
             retryScheme: RetryScheme,
